The SIM category tests check only a small part of what they set out to cover. The grid test compares every cell's text, but it clicks only cell 2, so a wrong position-to-"pos" mapping for any other cell would go unnoticed. The detail-screen test reads the operator name once and the state word under a single change of state. I want every cell's click checked, including that each tap starts exactly one activity. I also want proof that the detail screen takes its label and value from telephony each time it opens, so that a stale or cached value fails.

The first test opens category 1, compares each adapter cell with R.array.planets_array, and then calls grid.performItemClick(null, 2, 2) once. It checks that the single started intent targets SIM_InfoActivity and carries pos 2. This proves the mapping for one cell only. If the click listener had an off-by-one error, or mixed up position and id for some cells, or started the detail screen only for certain indices, the test would still pass whenever cell 2 happened to be right. The cell text loop already covers every entry, so the click side should too.

I will click every cell from 0 to entries.length − 1, with the id equal to the position as the original call does. For each cell I will assert the component and that getIntExtra("pos", -1) equals the index. I want to keep the check on position 2 explicit and not just implied by the loop, so after the loop I tap cell 2 again and assert pos 2. That also covers repeat taps. Finally I assert that getNextStartedActivity returns null. Each click consumes one intent from the shadow's queue, so a listener that starts two activities per tap, or an extra activity during setup, would leave something behind and fail the test. This needs assertNull, which means one more static import from org.junit.Assert.

Because the click-then-pop sequence appears twice, I move it into a small static helper that takes the activity, the grid and a position. It calls performItemClick with matching position and id and returns the next started intent. I choose a helper over repeating the two lines because the pairing of click and pop is what keeps the queue in step. Keeping it in one place makes that harder to break.

The second test sets the operator name and READY. It checks the label and value at index 1 and "Ready" at index 0, then switches to NOT_READY and expects "Unknown". The show helper's comment says each call builds a fresh activity and reads the shadow's current state. Only the READY→NOT_READY step relies on that, and only for the state word. Nothing shows that the operator name is re-read, and nothing shows that returning to a state brings its word back.

I will add a separate test that sets the operator name to "First Operator" and checks show(1)[1]. It then sets "Second Operator" and checks that the next open shows the new value, while the label is still "SIM Operator Name". Under the present code both values come straight from getSimOperatorName, so this should pass. If the activity ever started caching the name in a static field or in preferences, the second assertion would fail: it would show "First Operator" where "Second Operator" is expected. I keep it as its own test and do not append it to the existing one, so a failure names the exact behaviour that broke.

In the state test I keep every existing assertion and capture the two show(0) results in arrays. That lets me also check that the label at index 0 is the same under READY and NOT_READY. The label is probably a fixed string for the entry, and it should not move with the state. I avoid naming that label, because nothing in the current test states its text, and comparing the two readings is enough. After NOT_READY I switch back to READY and expect "Ready" again. Today that sequence gives "Ready", "Unknown", "Ready". A screen that held on to the first value it computed would give "Ready", "Ready", "Ready" and fail at the middle step. One that latched the fallback would fail at the last step.

I considered checking other SIM states such as ABSENT or UNKNOWN. I do not know which words getSimStateName gives for them. The existing comment only says that NOT_READY falls through to "Unknown". So I leave those out rather than guess at strings. For the same reason I do not test a missing "pos" extra, whose behaviour is undefined from here.

Edge cases: the click loop runs to entries.length, which is the same bound the cell comparison uses. The existing assertion that the adapter count equals entries.length already guarantees that every position in the loop exists. The repeat tap on cell 2 relies on entries having at least three items, which the existing position-2 click already assumed. Robolectric resets the telephony shadow between tests, so the operator name set in the new test does not leak into the state test, and the other way round.

No production code changes, and no existing check is removed or loosened. The single click on cell 2 becomes a loop over all cells plus a second click on cell 2 and an empty-queue check. The state test keeps its four original assertions and gains the label comparison and the return to READY. The new test pins down that the operator name is read anew on every open.

@@ -8,6 +8,7 @@
 package velledor.locationtracker.truecaller.numbertracker.calleridname;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +33,13 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static Intent clickCell(CategoryListActivity activity, GridView grid, int position) {
+        // Clicks one cell with an id equal to its position and returns the intent it started,
+        // taking it off the shadow's queue.
+        grid.performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void gridShowsEveryEntryAndTapOpensSimInfo() {
         String[] entries = app.getResources().getStringArray(R.array.planets_array);
@@ -44,12 +52,19 @@
             // root is a TextView.
             assertEquals(entries[i], ((TextView) grid.getAdapter().getView(i, null, grid)).getText().toString());
         }
-        // The click uses position 2 and id 2, and the started intent must carry pos 2, so the
-        // detail screen opens on entry 2.
-        grid.performItemClick(null, 2, 2);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SIM_InfoActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(2, started.getIntExtra("pos", -1));
+        // Every cell is clicked with a matching position and id, and each started intent must
+        // carry that position as pos, so the detail screen opens on the entry that was tapped.
+        for (int i = 0; i < entries.length; i++) {
+            Intent started = clickCell(activity, grid, i);
+            assertEquals(SIM_InfoActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("pos", -1));
+        }
+        // Tapping cell 2 a second time opens entry 2 again.
+        Intent again = clickCell(activity, grid, 2);
+        assertEquals(SIM_InfoActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(2, again.getIntExtra("pos", -1));
+        // One click starts one activity, so nothing is left over once every tap has been read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private String[] show(int pos) {
@@ -61,6 +76,19 @@
     }
 
     @Test
+    public void simInfoRereadsOperatorNameOnEveryOpen() {
+        ShadowTelephonyManager telephony = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+        telephony.setSimOperatorName("First Operator");
+        assertEquals("First Operator", show(1)[1]);
+
+        // A new name set between opens must reach the next screen, while the label stays the same.
+        telephony.setSimOperatorName("Second Operator");
+        String[] shown = show(1);
+        assertEquals("SIM Operator Name", shown[0]);
+        assertEquals("Second Operator", shown[1]);
+    }
+
+    @Test
     public void simInfoShowsTelephonyValueAndStateWord() {
         ShadowTelephonyManager telephony = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
         telephony.setSimOperatorName("Test Operator");
@@ -69,9 +97,16 @@
         // Index 1 is labelled "SIM Operator Name" and is answered by getSimOperatorName.
         assertEquals("SIM Operator Name", show(1)[0]);
         assertEquals("Test Operator", show(1)[1]);
-        assertEquals("Ready", show(0)[1]);
+        String[] ready = show(0);
+        assertEquals("Ready", ready[1]);
         // NOT_READY has no word of its own in getSimStateName, so the screen shows "Unknown".
         telephony.setSimState(TelephonyManager.SIM_STATE_NOT_READY);
-        assertEquals("Unknown", show(0)[1]);
+        String[] notReady = show(0);
+        assertEquals("Unknown", notReady[1]);
+        // The label of entry 0 does not depend on the state.
+        assertEquals(ready[0], notReady[0]);
+        // Returning to READY brings the word back, so nothing from the earlier screen sticks.
+        telephony.setSimState(TelephonyManager.SIM_STATE_READY);
+        assertEquals("Ready", show(0)[1]);
     }
 }
